Callers that manage several downloads at once, such as a list of app packages, have to loop over startDownload, pauseDownload, deleteDownload and findTaskInfo themselves. Each start call reads the network status again, and the loop has to work out which entry failed and why. Repeated or empty ids in a list also get posted or looked up again for nothing. The manager should accept a list for start, pause, delete and lookup. A batch start should return one result per entry, with the same codes and the same order of checks that a single start uses.

The manager's public surface handles one request at a time. startDownload takes a single TaskConfig, rejects a null config with -10026, and then runs checkStartParams on the URL. That method returns -10024 for an empty URL, -10025 for a scheme that is neither http nor https, and only then asks the network monitor, returning -10027 when the status is NO_NETWORK. pauseDownload and deleteDownload each take a single id, drop it silently when it is empty, and post one PauseTask or DeleteTask. findTaskInfo does one getTaskByFileName lookup and converts the record with the task factory.

A client that holds a list of downloads has to write the same loop for each of these operations. For starts, the loop calls the network monitor once per entry whose URL passes, and it has to collect the return codes itself to learn which entries failed. For pause and delete, a list with repeated ids posts repeated runnables. Each one looks up the same record by file name, and the second one probably finds the task already paused or gone. None of this is wrong, but it belongs in the manager, which already knows the validation rules and the codes.

I want four list-taking methods beside the single ones: startDownloads, pauseDownloads, deleteDownloads and findTaskInfos. They go on DownloadManager as plain public methods, not on DownloadApi. Adding them to the interface would probably force every other implementation to change, and this request only concerns this manager. Clients that need batches can hold the concrete type.

The main design point is the batch start. Its results must match what a loop of startDownload calls would give, entry by entry, so that nobody has to learn a second set of rules. That means the order of checks stays the same. A null entry gives -10026. An entry with a bad URL gives -10024 or -10025 even when the device is offline. Only an entry whose URL passes can get -10027. What I change is how often the network is read. I read it once for the whole batch and reuse that answer for every entry that gets that far. A status flip in the middle of one call gives a consistent answer for the whole batch, which is more useful than a mixed one.

To do that without copying code, I split checkStartParams into its two halves. The URL half becomes checkStartUrl, which keeps the original comment, the two warnings and the two codes unchanged. The network half becomes isOffline, which only reads the monitor, and reportOffline, which logs the same -10027 warning text and returns the code. checkStartParams then composes them in the old order. It calls checkStartUrl, returns any non-zero code, and only then consults isOffline. So startDownload behaves exactly as before, including the fact that it does not query the network for a bad URL, and the doc comment above checkStartParams stays true.

I considered passing a precomputed offline flag into checkStartParams for both paths. That would make the single call read the network even when the URL is bad. The extra read is harmless, but it is a pointless change to a path that works. Keeping the lazy read in the single path and the eager read in the batch path keeps each one as simple as it can be.

startDownloads returns an int array that is the same length as the list and in the same order, so that index i always belongs to entry i. An entry is posted through the existing postStartTask only when its code is 0. The posting path is therefore identical to the single case: one StartTask per accepted config on the scheduler. A null or empty list returns an empty array and logs nothing. Returning an array rather than throwing matches the error-code style of the file, and there is nothing to report for an empty list.

Here is an example. Take a two-entry list whose first config has the URL "ftp://x" and whose second has "https://a/b.apk". With the device offline, the loop a client writes today returns -10025 for the first call and -10027 for the second, and it reads the network once, for the second entry only. The new startDownloads returns [-10025, -10027] and reads the network once, before the loop. Online, both give [-10025, 0] with exactly one StartTask posted. A list of [null] gives [-10026] under both, and the warning line is the same text, "START_DOWNLOAD ERR code=[-10026]".

Duplicate URLs inside one start batch are left alone. Each accepted config is posted, as two startDownload calls would be. StartTask probably already resolves an existing record by file name, URL or config before it submits anything, so deduplicating here would only repeat that logic with less information. I do not want the batch to silently give a different result from the loop it replaces.

For ids, the batch methods share one small helper, distinctIds. It walks the list in order, skips null and empty ids as the single methods already do, and keeps only the first occurrence of each id in a LinkedHashSet. A null list yields an empty set. This needs imports for LinkedHashSet and Set. pauseDownloads and deleteDownloads post one PauseTask or DeleteTask per distinct id, in first-seen order, and each logs one info line with the whole list, in the style of the existing log lines. They return nothing, like their single versions. For example, the ids ["a", "", "a", null, "b"] post runnables for "a" and then "b" only. Today a caller looping over the single methods would post "a" twice.

findTaskInfos goes through the same helper and calls findTaskInfo for each id, so the lookup is the same getTaskByFileName call on the caller's thread. Ids without a record are skipped rather than returned as null. The result is never null, like getAllTasks, and its order follows the first appearance of each found id. A caller that needs to know which ids were missing can compare against its own list. Returning nulls inside a list is the kind of thing callers trip over.

The class comment at the top names the operations and the lookups, so it has to mention that start, pause and delete also come in batch form and that findTaskInfos is a lookup that reads the DAO directly. The rest of that comment stays accurate. The static accessors and the scheduler sharing are untouched, and StartTask, PauseTask and DeleteTask are constructed with the same arguments as before.

Tests should check several things. startDownloads on an offline monitor returns URL codes ahead of -10027 for each entry, and it returns exactly the codes that single calls would give for a mixed list. The array length and order match the input, null and empty lists give an empty array, and only the zero-coded entries reach postRunnable. For the id methods, a test should confirm that empty, null and repeated ids are dropped and that first-seen order is kept. It should also confirm that findTaskInfos leaves out ids with no record and returns an empty list for a null input. Finally, a regression test on startDownload should show it still returns -10026, -10024, -10025, -10027 and 0 in the same cases, with the network read only after a valid URL.

@@ -1,9 +1,10 @@
 /*
- * Public download API that validates requests on the caller's thread. Start, pause and delete
- * become runnables posted to the scheduler, where the real work happens later. The lookups
- * findTaskInfo and getAllTasks read the task DAO directly and convert the records with the task
- * factory. The static accessors let those runnables reach the manager's store, scheduler and
- * components, and listener registration goes to the shared callback dispatcher.
+ * Public download API that validates requests on the caller's thread. Start, pause and delete,
+ * singly or in batches, become runnables posted to the scheduler, where the real work happens
+ * later. The lookups findTaskInfo, findTaskInfos and getAllTasks read the task DAO directly and
+ * convert the records with the task factory. The static accessors let those runnables reach the
+ * manager's store, scheduler and components, and listener registration goes to the shared
+ * callback dispatcher.
  */
 package com.tencent.klevin.download.task2;
 
@@ -23,7 +24,9 @@
 import com.tencent.klevin.download.db.TaskDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager implements DownloadApi {
 
@@ -67,6 +70,21 @@
      * when offline.
      */
     private int checkStartParams(String url) {
+        int code = checkStartUrl(url);
+        if (code != 0) {
+            return code;
+        }
+        if (isOffline()) {
+            return reportOffline();
+        }
+        return 0;
+    }
+
+    /**
+     * The URL part of checkStartParams: -10024 for an empty URL, -10025 for a scheme other than
+     * http or https, otherwise 0. It never looks at the network.
+     */
+    private int checkStartUrl(String url) {
         //校验URL
         if (TextUtils.isEmpty(url)) {
             Logger.warn("KLEVINSDK_DOWNLOAD::Manager",
@@ -77,12 +95,17 @@
                 "START_DOWNLOAD ERR code=[-10025]");
             return -10025;
         }
-        if (components.getNetworkMonitor().getStatus() == NetworkStatus.NO_NETWORK) {
-            Logger.warn("KLEVINSDK_DOWNLOAD::Manager",
-                "START_DOWNLOAD ERR code=[-10027]");
-            return -10027;
-        }
         return 0;
+    }
+
+    private boolean isOffline() {
+        return components.getNetworkMonitor().getStatus() == NetworkStatus.NO_NETWORK;
+    }
+
+    private int reportOffline() {
+        Logger.warn("KLEVINSDK_DOWNLOAD::Manager",
+            "START_DOWNLOAD ERR code=[-10027]");
+        return -10027;
     }
 
     private void postStartTask(TaskConfig taskConfig) {
@@ -112,6 +135,42 @@
         return code;
     }
 
+    /**
+     * Starts several downloads in one call and returns one code per entry, in the same order as
+     * the given list. Each entry gets the code startDownload would give it: -10026 for a null
+     * config, -10024 or -10025 for a bad URL, -10027 when there is no network, and 0 when its
+     * start request was posted. The network status is read once for the whole batch, and URL
+     * codes still win over the network code. A null or empty list returns an empty array.
+     */
+    public int[] startDownloads(List<TaskConfig> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return new int[0];
+        }
+        Logger.info("KLEVINSDK_DOWNLOAD::Manager",
+            "START_DOWNLOADS called with: count = [" + infos.size() + "]");
+        int[] codes = new int[infos.size()];
+        boolean offline = isOffline();
+        for (int i = 0; i < codes.length; i++) {
+            TaskConfig info = infos.get(i);
+            int code;
+            if (info == null) {
+                Logger.warn("KLEVINSDK_DOWNLOAD::Manager",
+                    "START_DOWNLOAD ERR code=[-10026]");
+                code = -10026;
+            } else {
+                code = checkStartUrl(info.url);
+                if (code == 0 && offline) {
+                    code = reportOffline();
+                }
+            }
+            if (code == 0) {
+                postStartTask(info);
+            }
+            codes[i] = code;
+        }
+        return codes;
+    }
+
 
     @Override
     public void pauseDownload(String uniqueId) {
@@ -120,6 +179,18 @@
         // An empty or null id is dropped after the log line, and pause and delete return no error
         // code.
         if (!TextUtils.isEmpty(uniqueId)) {
+            scheduler.postRunnable(new PauseTask(this, uniqueId));
+        }
+    }
+
+    /**
+     * Pauses several downloads. Null and empty ids are dropped, and each remaining id is posted
+     * once, in the order it first appears.
+     */
+    public void pauseDownloads(List<String> uniqueIds) {
+        Logger.info("KLEVINSDK_DOWNLOAD::Manager",
+            "PAUSE_DOWNLOADS called with: uniqueIds = [" + uniqueIds + "]");
+        for (String uniqueId : distinctIds(uniqueIds)) {
             scheduler.postRunnable(new PauseTask(this, uniqueId));
         }
     }
@@ -136,6 +207,21 @@
         return null;
     }
 
+    /**
+     * Looks up several records the same way findTaskInfo does. Null, empty and repeated ids are
+     * skipped, ids without a record are left out, and the result is never null.
+     */
+    public List<TaskInfo> findTaskInfos(List<String> taskIds) {
+        List<TaskInfo> infos = new ArrayList<>();
+        for (String taskId : distinctIds(taskIds)) {
+            TaskInfo info = findTaskInfo(taskId);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     @Override
     public void deleteDownload(String uniqueId) {
         Logger.info("KLEVINSDK_DOWNLOAD::Manager",
@@ -143,6 +229,34 @@
         if (!TextUtils.isEmpty(uniqueId)) {
             scheduler.postRunnable(new DeleteTask(this, uniqueId));
         }
+    }
+
+    /**
+     * Deletes several downloads. Null and empty ids are dropped, and each remaining id is posted
+     * once, in the order it first appears.
+     */
+    public void deleteDownloads(List<String> uniqueIds) {
+        Logger.info("KLEVINSDK_DOWNLOAD::Manager",
+            "DELETE_DOWNLOADS called with: uniqueIds = [" + uniqueIds + "]");
+        for (String uniqueId : distinctIds(uniqueIds)) {
+            scheduler.postRunnable(new DeleteTask(this, uniqueId));
+        }
+    }
+
+    /**
+     * Returns the non-empty ids of the list without repeats, keeping first-seen order. A null
+     * list gives an empty set.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
 
